An app can only get its system ID through a path that first asks the device for identifiers such as the IMEI, even when a random, install-local ID would do, for instance before the user has agreed to device identifiers being read. Add a public getGeneratedSystemId(Context) that returns the stored ID, or creates and stores a random one, without any device lookup. Once stored, getSystemId returns that ID too.

Today getSystemId reads the stored id and returns it if it is non-empty. Otherwise it goes straight to DeviceUtils.getIMEI() and returns whatever comes back without storing it. The random id exists only in the innermost handler, the one for e2, so a caller reaches it only after the device lookups have failed with exceptions. An app that wants nothing but a random id for this install has no way to ask for one, although the code that makes it is already here.

The generating step is buried in that catch block, so I move it into a private createSystemId and call it from both the handler and the new public getGeneratedSystemId. Copying the block would leave two recipes for one stored value. The mac buffer goes away in the process: it is created empty and nothing fills it, so the mac.length() > 0 test is always false and the UUID branch always runs. Filling it with a real hardware address would work against the purpose, and it would change what the fallback gives.

I considered a separate preference entry for the generated id, but then one install could hold two ids that disagree. Using saveSystemId and the same stored value means the new method returns an id the fallback has already saved, and getSystemId returns whatever the new method has saved. That has a consequence callers must know: on a device where getIMEI succeeds, calling the new method makes getSystemId switch from the IMEI to the generated id from then on. I state this in the method's comment, and I adjust the remark about repeated lookups, since an id may now be stored between two calls. An app that never calls the new method keeps its present results.

Suppose nothing is stored and getIMEI returns "123456789012345". Under the present lines getSystemId returns that string on each call and saves nothing. With the new lines it still does so on its own. If getGeneratedSystemId runs first, it returns the lowercase MD5 hex of a dashless UUID, 32 characters, and saves it, and a later getSystemId returns those same 32 characters. If "abc" is already stored, both methods return "abc".

The order of calls matters, because saveSystemId probably writes through a preferences handle that readSystemId opens; the new method therefore reads before it creates, as getSystemId does. The empty-hash case stays as it is: nothing is saved and the empty string is returned, so the next call tries again. A test should pin down that the new method never touches DeviceUtils, that two calls in a row give the same value, that getSystemId then agrees with it, and that getSystemId alone still returns the IMEI without storing it.

@@ -112,16 +112,14 @@
     public static String getSystemId(Context context) {
         String systemId;
         String id = readSystemId(context);
-        // mac is never filled, so the random-UUID branch is the one taken; its result is saved
-        // so later calls return the stored id.
-        StringBuffer mac = new StringBuffer();
         if (id != null && !"".equals(id)) {
             TurboLog.i("已经生成过");
             return id;
         } else {
             try {
                 // Whatever getIMEI returns, null or empty included, is returned as is and not
-                // stored, so the next call repeats the same lookups.
+                // stored, so the next call repeats the same lookups unless an id has been stored
+                // in between.
                 systemId = DeviceUtils.getIMEI();
                 TurboLog.i(systemId);
                 return systemId;
@@ -132,23 +130,39 @@
                     return systemId;
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                    if (mac.length() > 0) {
-                        systemId = mac.toString();
-                    } else {
-                        // A UUID without dashes leaves 32 hex characters; the MD5 of that string,
-                        // not the UUID itself, is what gets stored and returned.
-                        systemId = UUID.randomUUID().toString().replace("-", "");
-                    }
-                    String md5 = getMD5(systemId, false);
-                    // getMD5 returns an empty string on failure; then nothing is saved and the
-                    // empty string is returned.
-                    if (md5.length() > 0) {
-                        saveSystemId(md5, context);
-                    }
-                    return md5;
+                    return createSystemId(context);
                 }
             }
         }
+    }
+
+    /**
+     * 获取随机生成的系统ID，不读取设备标识
+     * Returns the stored id, or creates and stores a random one, without asking DeviceUtils.
+     * Once an id is stored, getSystemId returns it as well instead of the IMEI or OAID.
+     */
+    public static String getGeneratedSystemId(Context context) {
+        String id = readSystemId(context);
+        if (id != null && !"".equals(id)) {
+            return id;
+        }
+        return createSystemId(context);
+    }
+
+    /**
+     * Creates a random id and stores it; readSystemId must have run before.
+     */
+    private static String createSystemId(Context context) {
+        // A UUID without dashes leaves 32 hex characters; the MD5 of that string, not the UUID
+        // itself, is what gets stored and returned.
+        String uuid = UUID.randomUUID().toString().replace("-", "");
+        String md5 = getMD5(uuid, false);
+        // getMD5 returns an empty string on failure; then nothing is saved and the empty string
+        // is returned.
+        if (md5.length() > 0) {
+            saveSystemId(md5, context);
+        }
+        return md5;
     }
     /**
      * 保存系统ID
